An attribute accepts values that nothing downstream can use. A NaN or infinite float or double, typically from a division by zero in a collector, is stored without complaint, and so is another attribute passed by mistake in place of the value it holds. The fault then surfaces far from the collector that caused it, with nothing to say which attribute was wrong. Constructing an attribute with such a value, or setting one, should fail at once with an IllegalArgumentException that names the attribute and the offending value, leaving any earlier value untouched. Null must stay allowed.

The constructors and setters here take whatever they are given. The constructor with an Object hands its argument straight to the superclass, the Object setter assigns it to myValue, and the float and double variants only box the number first. None of them asks whether the result makes sense as an attribute value, so a mistake in a collector becomes data without any sign of trouble.

Two kinds of mistake fit through that opening. The first is a floating point number that is not finite. Collectors deal in rates and maxima, and a rate over an interval of zero length comes out as NaN or infinity in Java instead of raising an exception. The second is handing over an attribute where its content was meant. Because the parameter is a plain Object, the compiler accepts that happily, and the documented kinds of value (text, array, collection, data object) do not include an attribute.

Both are hard to trace afterwards. NaN compares false with everything and spreads through any sum it enters, so one bad sample can spoil an aggregate with no hint of its origin. VsUtilizationManager fills one attribute from another with setValue(wkldAttribute.getAsObj()), so a bad number travels on from its first holder. Leaving out the getAsObj() call in a line like that would compile as well, and would nest one attribute inside the other.

The point where the value enters the attribute is the best place to report this. There the category is known, the bad value is in hand, and the stack trace still leads to the collector responsible. A check on reading would know the category too, but the culprit would be long gone from the stack. I want an IllegalArgumentException, since the argument is what is wrong, and an unchecked exception leaves every existing call compiling.

I considered turning a non-finite number into null, because the Object setter documents null as meaning no value. That would keep a collector running, but it hides the arithmetic fault and makes a miscalculated sample look like one that was never taken. Clamping to zero is worse, as zero is a perfectly plausible utilization. Refusing the value is the only choice that tells someone about the defect.

One private static method can hold both rules, and it has to be static because the constructors need it while evaluating the arguments to super, before an instance exists. It takes the category and the value and returns the value unchanged when it is acceptable. Every entry point that can receive such a value then wraps its existing expression in that call, and the wording of the messages stays in one place. The double constructor goes to super directly and not through the Object constructor, so it needs the call in its own right.

The number rule has to look at boxed values too. A caller can pass a Double or Float through the Object setter, and checking only the primitive overloads would leave that route open. Testing for Double and Float and widening with doubleValue covers both: a finite float stays finite as a double, and NaN and the infinities keep their nature. What gets stored is still the original box, so a Float remains a Float. Whole numbers and booleans have no such states and need nothing.

Take a disk attribute that holds 12.5 and receives setValue(0.0 / 0.0). At present myValue becomes a Double holding NaN and the 12.5 is lost. With the check, the call throws with a message of the form "Value of attribute X is not a finite number: NaN", where X is however the category prints. The check runs before the assignment, so the attribute still holds 12.5. Passing 40.0 instead stores a Double of 40.0 both now and afterwards.

For the other mistake, suppose attribute a receives setValue(b), with b being an attribute too. Today myValue ends up pointing at b itself, and a reader expecting text or a number probably meets a cast failure somewhere else. Under the new rule the call throws, and the message gives the categories of both a and b. That is more useful than printing b, whose text form I would not want to rely on. Passing b.getAsObj() goes on working as long as its content is acceptable.

Some limits are deliberate. Null passes, because no instanceof test matches it, and it remains the way to clear a value. Elements inside arrays and collections are not examined, since their contents are for the collector to define and walking them on each call would cost time for a rule nobody has stated. The alternate value, which copy carries over separately, is not checked either, as I have no firm rule for what it may hold. The class comment should say both, so that nobody assumes a wider guarantee.

The copy method builds its result through the Object constructor, so it passes through the check as well. A value that came in by way of these constructors and setters has already been accepted, so copying it succeeds. Callers do notice one difference: a collector that produces NaN today carries on, and afterwards it gets an exception. It still has to be checked whether any collector uses NaN on purpose as a marker for missing data. The two places that pass diskMax to a constructor are the first I would look at, since that is probably a computed double.

Tests should pin down NaN and both infinities through the double constructor, the double and float setters, and the Object routes with boxed numbers. Each case should expect IllegalArgumentException and a message containing the category and the value. One test should confirm that a refused setter call leaves the earlier value in place, and another that an attribute given as a value is refused with both categories named. On the accepting side, null, zero, negative numbers, Double.MAX_VALUE and ordinary text should all be stored exactly as passed.

@@ -3,6 +3,12 @@
 /**
  * An attribute whose value can be set. Collectors make these and put them
  * into an attribute set through a {@link VsMutableAttributeSet}.
+ * <p>
+ * A value that no reader could use is refused with an
+ * {@link IllegalArgumentException} that names the attribute. This concerns
+ * floating point numbers that are not finite, and another attribute given in
+ * place of the value it holds. The elements of arrays and collections are not
+ * checked, and neither is the alternate value.
  */
 public class VsMutableAttribute extends VsAttribute {
     /**
@@ -18,10 +24,12 @@
      * Makes an attribute with a value.
      * 
      * @param category the type of the attribute
-     * @param value the value (text, a data object, ...)
+     * @param value the value (text, a data object, ..., or null for none)
+     * @throws IllegalArgumentException if the value is another attribute, or
+     *             a floating point number that is not finite
      */
     public VsMutableAttribute(VsAttribute_t category, Object value) {
-        super(category, value);
+        super(category, checkValue(category, value));
     }
 
     /**
@@ -48,18 +56,22 @@
      * Makes an attribute with a numeric value.
      * 
      * @param category the type of the attribute
-     * @param value the value
+     * @param value the value, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public VsMutableAttribute(VsAttribute_t category, double value) {
-        super(category, Double.valueOf(value));
+        super(category, checkValue(category, Double.valueOf(value)));
     }
 
     /**
      * @param value the new value (text, array, collection, data object, or
      *            null for none)
+     * @throws IllegalArgumentException if the value is another attribute, or
+     *             a floating point number that is not finite; the attribute
+     *             then keeps its present value
      */
     public void setValue(Object value) {
-        myValue = value;
+        myValue = checkValue(getCategory(), value);
     }
 
     /**
@@ -84,17 +96,21 @@
     }
 
     /**
-     * @param value the new value
+     * @param value the new value, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the
+     *             attribute then keeps its present value
      */
     public void setValue(float value) {
-        myValue = Float.valueOf(value);
+        myValue = checkValue(getCategory(), Float.valueOf(value));
     }
 
     /**
-     * @param value the new value
+     * @param value the new value, which must be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite; the
+     *             attribute then keeps its present value
      */
     public void setValue(double value) {
-        myValue = Double.valueOf(value);
+        myValue = checkValue(getCategory(), Double.valueOf(value));
     }
 
     /**
@@ -112,4 +128,30 @@
         copy.myAltValue = myAltValue;
         return copy;
     }
+
+    /**
+     * Checks that an attribute can hold a value. This is static because the
+     * constructors need it before there is an instance.
+     * 
+     * @param category the type of the attribute, for the error message
+     * @param value the value to check, or null for none
+     * @return the same value
+     * @throws IllegalArgumentException if the value is another attribute, or
+     *             a floating point number that is not finite
+     */
+    private static Object checkValue(VsAttribute_t category, Object value) {
+        if (value instanceof VsAttribute) {
+            throw new IllegalArgumentException("Value of attribute " + category
+                    + " must not be another attribute: "
+                    + ((VsAttribute) value).getCategory());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value of attribute "
+                        + category + " is not a finite number: " + value);
+            }
+        }
+        return value;
+    }
 }
